A RegionalWallItemId names a wall item by region, id and type, but it can only be compared with another RegionalWallItemId. Code that holds some other kind of wall item has to build the key by hand, deal with an id that may be absent, and compare the fields itself.

Let the key class derive the key of any wall item, tell whether a key names a given item, and arrange a collection of items by key in their given order. Items without an id have no key and match none; for duplicates the later item wins. Equality between keys must stay as it is.

The class is a key for wall items, yet the only comparison it offers is equals, and that makes an instanceof check for RegionalWallItemId right after testing for the same reference. Any other implementation of WallItemWithId fails the check before a single field is looked at. That is right for equals, but it leaves no way to ask the question a key exists to answer, namely whether it names the item in hand.

The need is real in the program. The upload coroutine takes an item, keeps it if it is already a RegionalWallItemId, and otherwise builds one from the item's regionId, id and type, forcing the id to be non-null on the way. That small conversion is knowledge about the key, and each place that needs it would have to repeat it, including the order of the two long arguments, which the compiler cannot check because both have the same type.

The tempting shortcut is to loosen equals so that it accepts any WallItemWithId. I reject it. The other item classes have their own equals, which would probably not answer true in return, so the relation would stop being symmetric. Their hash codes probably differ from the key's as well, so hash lookups would fail even where equals said yes. A separate method, identifies, gives the wider comparison a name of its own and leaves equality between keys alone.

Both comparisons should agree on what it means to be the same item, so I put the three-field test in one private method, hasFields, and let equals and identifies call it. It compares the two longs and the type with ==, exactly as the return line of equals does now. Its parameters are primitive longs, which matters for the id: WallItemWithId hands out a boxed Long, and comparing two boxed values with == compares references. Unboxing at the call removes that trap.

Take a key with regionId 7, id 500 and some type, and an item of another class carrying the same three values. Today key.equals(item) is false because of the instanceof check, and nothing else on the key can help. With the new lines key.equals(item) is still false, while key.identifies(item) reads the id, finds it non-null, and compares 7 with 7, 500 with 500 and the type with itself, giving true. If the item's region is 8 instead, both answers are false. Two separate keys of 7, 500 and the same type remain equal, since the same three comparisons run.

An absent id needs a decision. The coroutine's non-null assertion tells me that an item's id may be null, probably because the item has not been stored yet. Such an item has no identity to name, so from returns null for it and identifies returns false. Throwing from the conversion would also be defensible, but then arranging a mixed collection would need a check in front of every call. A caller for whom a missing id is an error can still assert on the result, as the coroutine does on the id. A null item is a different matter: it is a caller's mistake, and both methods fail on it with a NullPointerException when they read the id.

When the item is already a key, from returns that same instance, since its fields are set in the constructors and there is nothing to gain from a copy. This is also what the coroutine does, so it could move over to the new method later; I leave it alone because it works as it stands and nothing here forces it to change.

For lookups over many items, calling identifies in a loop is wasteful, so index builds a map from key to item. I use a LinkedHashMap because wall items arrive in a meaningful order and a plain HashMap would lose it. Given an item with 7 and 500, then one with no id, then a second item with 7 and 500 of the same type, the map holds one entry whose value is the last item. The entry keeps the position of the first one, because putting an existing key does not move it, and the comment says so. The method is generic in the item type, so callers get their own class back without a cast.

Tests should pin down that from returns the same instance for a key, copies region and id into the right slots for another item class, using different numbers for the two, and gives null without an id. For identifies they should cover a match with an id well above 127, a mismatch in each field and a missing id, and also assert that equals stays false for the foreign item. For index they should check order, the skipped item and the duplicate. The serializer uses the constructor, the fields and childSerializers, none of which change, so the serialized form is unaffected.

@@ -3,10 +3,16 @@
  * WallItemWithId. Equality, hashing and toString use all three fields. childSerializers has a
  * lazily created entry only at index 2, which RegionalWallItemIdSerializer uses for the type
  * element. The two long elements take s5.K_2.a instead, so their slots stay null.
+ *
+ * Other WallItemWithId classes never equal a key. To relate them to one, use from, identifies and
+ * index.
  */
 package app.wall;
 
 import div.model.LazySerializerFactory;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -45,6 +51,36 @@
         this.type = itemType;
     }
 
+    /**
+     * Returns the key that names the given item. An item that already is a key comes back as it
+     * is; an item without an id has no key, so the result is null.
+     */
+    public static RegionalWallItemId from(WallItemWithId item) {
+        if (item instanceof RegionalWallItemId) {
+            return (RegionalWallItemId) item;
+        }
+        Long itemId = item.getId();
+        if (itemId == null) {
+            return null;
+        }
+        return new RegionalWallItemId(item.getRegionId(), itemId, item.getType());
+    }
+
+    /**
+     * Arranges items by key, in the order given. Items without an id are left out. When several
+     * items share a key, the last one is kept, at the position of the first.
+     */
+    public static <T extends WallItemWithId> Map<RegionalWallItemId, T> index(Collection<? extends T> items) {
+        Map<RegionalWallItemId, T> itemsByKey = new LinkedHashMap<>();
+        for (T item : items) {
+            RegionalWallItemId key = from(item);
+            if (key != null) {
+                itemsByKey.put(key, item);
+            }
+        }
+        return itemsByKey;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -53,7 +89,7 @@
             return false;
         }
         RegionalWallItemId regionalWallItemId = (RegionalWallItemId) obj;
-        return this.regionId == regionalWallItemId.regionId && this.id == regionalWallItemId.id && this.type == regionalWallItemId.type;
+        return hasFields(regionalWallItemId.regionId, regionalWallItemId.id, regionalWallItemId.type);
     }
 
     /**
@@ -81,6 +117,20 @@
         return this.type.hashCode() + (((((int) (this.regionId ^ (this.regionId >>> 32))) * 31) + ((int) (this.id ^ (this.id >>> 32)))) * 31);
     }
 
+    /**
+     * Tells whether this key names the given item, whatever class the item has. An item without an
+     * id is named by no key.
+     */
+    public boolean identifies(WallItemWithId item) {
+        Long itemId = item.getId();
+        return itemId != null && hasFields(item.getRegionId(), itemId, item.getType());
+    }
+
+    // takes primitive longs, so a boxed id is compared by value and not by reference
+    private boolean hasFields(long regionId, long id, ItemType itemType) {
+        return this.regionId == regionId && this.id == id && this.type == itemType;
+    }
+
     public String toString() {
         return "RegionalWallItemId(regionId=" + this.regionId + ", id=" + this.id + ", type=" + this.type + ')';
     }
